In the download selection, pressing Confirm downloads the first listed voice acting in its first quality, whatever the user has picked, and it ignores the "remember" choice. Switching voice acting also resets an already picked quality to the first one listed.

Confirm should download what is picked and fill in only what is not. It should honour "remember" as Resume does, and download nothing when a lone pick has no match on offer. A voice acting switch should keep the picked quality where the new one offers it. With nothing picked, Confirm should download what it does today.

Two places in this reducer treat the user's picks as disposable. The worse one is Confirm: it takes the first entry of qualitiesByVoiceActing, then the first quality in that entry, and never looks at selectedVoiceActing, selectedQuality or selectedQualitySource. Resume, a few lines above, reads all three. So the same state gives two different downloads depending on which intent arrives, and the one from Confirm can contradict what the user has just chosen.

A concrete case: the selection offers {A -> [q1, q2], B -> [q3]} and the state holds B and q3. Today Confirm starts q1 under A. What I want is q3 under B, with the source held in the state. With the same map and no picks at all, Confirm gives q1 under A today, and that has to stay, because it is a sensible default when the user has expressed no preference.

The second place is SelectVoiceActing. It always passes the first quality of the new voice acting to VoiceActingSelected. Suppose A and B both offer 480p and then 1080p, and the user has 1080p chosen under A. Moving to B puts 480p forward, although 1080p is on offer there. Once Confirm follows the state, this reset matters more, since the quietly replaced quality is what would be downloaded. That is why I treat both as one piece of work.

"Remember" has the same split. Resume saves the choice through SaveVideoSourceAction when rememberChoice is set, while Confirm starts the download without checking it. The user ticks a box and it has no effect on one of the two paths that start a download. I move the saving and the start into one helper, acceptChoice, which both branches call. It saves first and starts the download second, the order Resume has now, and it keeps the same arguments and the same cast of the repository.

The obvious shortcut is to make Confirm behave exactly like Resume, or simply forward to it. That would break the no-picks case: Resume ends quietly when the voice acting or the quality is null, so Confirm on an untouched dialog would stop downloading anything. The two intents really do differ in how they treat gaps. I leave Resume strict and give Confirm its own resolution step, confirmedChoice, which returns a complete answer or null.

That step has four cases. If both picks are present they are used as they stand, together with the state's source, which is exactly what Resume does with them. If only the voice acting is picked, its first listed quality completes it. If only the quality is picked, the first voice acting that lists that quality from that source completes it. If neither is picked, the first entry and its first quality are taken, as now.

The partial cases need a decision about picks that do not fit the map. Falling back to the first entry would bring the original fault back in a rarer form: the user asks for one thing and gets another with no word about it. So a lone pick with no match gives null and Confirm does nothing, which is how it already reacts to a missing map or an empty list. With {A -> [q1, q2], B -> []} and only B picked, Confirm downloads q1 under A today; it will download nothing.

One consequence follows from using complete picks directly. Confirm currently gives up when qualitiesByVoiceActing is null, even if the state holds both picks. Under the new rule it goes ahead, because nothing has to be looked up. I think that is right, since Resume already accepts the same state without consulting the map, and checking in one branch only would make them disagree again.

For the voice acting switch I compare on the quality first and use the source as a tie-breaker. The entries carry both, so the same quality may probably be listed more than once from different sources. An entry matching both wins, then any entry with the same quality, then the first in the list. When selectedQuality is null nothing matches and the first entry is chosen, so a first pick behaves as before. A missing selection, map or entry still gives null.

The resolved values travel together, so I add a small private class, Choice, for the voice acting, quality and source. A Triple would do the job, but two of its three members would be plain strings and easy to swap. For the preselection I keep the logic inside the branch, because VoiceActingSelected wants the map's own entry and not my reduced form of it.

The outside shape of the class has to hold still. A factory constructs it with two arguments, and a separate continuation class calls startDownload on it by name, so neither the constructor nor that function's parameters change; acceptChoice calls startDownload with the same four values Resume passes. The header comment and the comments on the preselection and on Confirm describe the old rules, so they are rewritten along with the behaviour.

Tests should pin the Confirm outcomes separately: both picks, voice acting only, quality only, no picks, and a lone pick with no match, each checking the dispatched voice acting, quality and source, or that nothing is dispatched. One more should confirm with rememberChoice on and off and check that saving happens only in the first case. For SelectVoiceActing I want a kept quality, a kept quality where two sources offer it, and the fall back to the first entry when the new voice acting lacks it.

@@ -2,8 +2,10 @@
  * Turns each download selection intent into a flow of results for the reducer's consumer. Picks
  * and page changes come back at once as fixed values. Cancel, Resume and Confirm instead run on
  * the IO dispatcher, act through the repository and the download dispatcher, and emit nothing
- * themselves. Resume and Confirm both finish in startDownload, which removes the pending choice
- * and then dispatches the download.
+ * themselves. Resume and Confirm both follow the picks held in the state; Resume needs them
+ * complete, while Confirm fills in whatever was not picked. Both save the choice if it is to be
+ * remembered and finish in startDownload, which removes the pending choice and then dispatches
+ * the download.
  */
 package app.player.sources
 
@@ -33,16 +35,27 @@
 	private val downloadDispatcher: DownloadDispatcher,
 ) : Reducer<DownloadSelectionAction, DownloadSelectionState> {
 
+	// A complete answer to the dialog: everything startDownload needs besides the selection.
+	private class Choice(val voiceActing: String, val quality: String, val source: VideoSource)
+
 	override fun reduce(action: DownloadSelectionAction, previousState: DownloadSelectionState): Flow<Any> {
-		// Only SelectVoiceActing reads s: picking a voice acting also preselects the first quality
-		// listed for it, or null when the selection, its map or that entry is missing.
+		// Only SelectVoiceActing reads s: picking a voice acting also preselects a quality for it.
+		// The quality already picked is kept if the new voice acting lists it, from the same source
+		// where possible; otherwise the first one listed is taken, or null when the selection, its
+		// map or that entry is missing.
 		val s = previousState.selection
 		return when (action) {
-			is SelectionIntents.SelectVoiceActing ->
+			is SelectionIntents.SelectVoiceActing -> {
+				val offered = s?.qualitiesByVoiceActing?.get(action.voiceActing)
+				val sameQuality = offered?.filter { it.quality == previousState.selectedQuality }.orEmpty()
+				val preselected = sameQuality.firstOrNull { it.source == previousState.selectedQualitySource }
+					?: sameQuality.firstOrNull()
+					?: offered?.firstOrNull()
 				flowOf(
-					VoiceActingSelected(action.voiceActing, s?.qualitiesByVoiceActing?.get(action.voiceActing)?.firstOrNull()),
+					VoiceActingSelected(action.voiceActing, preselected),
 					OpenPage(PendingKind.ROOT),
 				)
+			}
 
 			is SelectionIntents.SelectQuality ->
 				flowOf(QualitySelected(action.quality), OpenPage(PendingKind.ROOT))
@@ -63,19 +76,17 @@
 				val selection = previousState.selection ?: return@flow
 				val voiceActing = previousState.selectedVoiceActing ?: return@flow
 				val quality = previousState.selectedQuality ?: return@flow
-				// "Remember" keeps the choice for the anime's later episodes (the resolver reads it back).
-				if (previousState.rememberChoice) app.library.SaveVideoSourceAction(repository.downloadRepository as app.library.PendingSelectionParser, selection.animeUrl, voiceActing, quality, previousState.selectedQualitySource)()
-				startDownload(selection, voiceActing, quality, previousState.selectedQualitySource)
+				val choice = Choice(voiceActing, quality, previousState.selectedQualitySource)
+				acceptChoice(selection, choice, previousState.rememberChoice)
 			}.flowOn(Dispatchers.IO)
 
 			is SelectionIntents.Confirm -> flow<Any> {
 				val selection = previousState.selection ?: return@flow
-				// Confirm ignores the state's picks and takes the map's first entry and that
-				// entry's first quality. With {A -> [q1, q2], B -> [q3]} it downloads q1 under A.
-				// A missing or empty map or list ends the flow with nothing done.
-				val (voiceActing, qualities) = selection.qualitiesByVoiceActing?.entries?.firstOrNull() ?: return@flow
-				val quality = qualities.firstOrNull() ?: return@flow
-				startDownload(selection, voiceActing, quality.quality, quality.source)
+				// Confirm follows the state's picks and fills the gaps from the map. With
+				// {A -> [q1, q2], B -> [q3]} it downloads q1 under A if nothing is picked, and
+				// q3 under B if B is. Without a complete choice the flow ends with nothing done.
+				val choice = confirmedChoice(selection, previousState) ?: return@flow
+				acceptChoice(selection, choice, previousState.rememberChoice)
 			}.flowOn(Dispatchers.IO)
 
 			// The dialog's cancel button drops the choice as Cancel does; "remember" goes to the state.
@@ -83,6 +94,32 @@
 			is CheckedChangeIntent -> flowOf(action)
 			else -> emptyFlow()
 		}
+	}
+
+	// Complete picks are used as they stand; a missing one is taken from the map, in its order.
+	// A pick is never swapped for another: if nothing offered goes with it, the result is null.
+	private fun confirmedChoice(selection: PendingDownloadSelection, state: DownloadSelectionState): Choice? {
+		val pickedVoice = state.selectedVoiceActing
+		val pickedQuality = state.selectedQuality
+		val pickedSource = state.selectedQualitySource
+		if (pickedVoice != null && pickedQuality != null) return Choice(pickedVoice, pickedQuality, pickedSource)
+
+		val offered = selection.qualitiesByVoiceActing ?: return null
+		if (pickedQuality != null) {
+			val match = offered.entries.firstOrNull { (_, qualities) ->
+				qualities.any { it.quality == pickedQuality && it.source == pickedSource }
+			} ?: return null
+			return Choice(match.key, pickedQuality, pickedSource)
+		}
+		val voiceActing = pickedVoice ?: offered.keys.firstOrNull() ?: return null
+		val first = offered[voiceActing]?.firstOrNull() ?: return null
+		return Choice(voiceActing, first.quality, first.source)
+	}
+
+	private suspend fun acceptChoice(selection: PendingDownloadSelection, choice: Choice, remember: Boolean) {
+		// "Remember" keeps the choice for the anime's later episodes (the resolver reads it back).
+		if (remember) app.library.SaveVideoSourceAction(repository.downloadRepository as app.library.PendingSelectionParser, selection.animeUrl, choice.voiceActing, choice.quality, choice.source)()
+		startDownload(selection, choice.voiceActing, choice.quality, choice.source)
 	}
 
 	private suspend fun startDownload(
